After a restart, a stored "arrive by" search always comes back as a departure search, even when its time is kept, so its meaning silently changes. Add an off-by-default setting, CONNECTION_REQUEST_KEEP_ARRIVAL, that restores arrival mode whenever the stored time is restored too.

On first access, the init block rebuilds the request and sets `request.isDepart = true` unconditionally. It then clears the date if `REQUEST_NOW_SETS_NOW_MODE` is on, which is the default. With the date cleared, forcing departure makes sense, because a request without a date presumably means "now". With that setting off, the date survives but the mode does not. A stored request to arrive at 18:00 comes back as one departing at 18:00, which is a different search. The altered request is then stored through `this.request = request`, so the original mode is lost for later starts too.

I want this to be opt-in, because existing installations may rely on always starting in departure mode. Simply dropping the forced assignment would not work: the request can also be built from the active profile, and its own mode would then leak in. Copying the mode next to `request.date = pref.date` is not enough either, because that block only handles a stored request that differs from the chosen one. Reading the mode from `cr2Preference` at the end covers both cases. The check has to run after the date is cleared, since it depends on whether a date is left.

Take a stored arrival request for 18:00 with `REQUEST_NOW_SETS_NOW_MODE` false. The present code yields 18:00 with `isDepart` true. With the new setting on, `isDepart` is false; with it off, it is still true. If `REQUEST_NOW_SETS_NOW_MODE` is true, the date is null and `isDepart` is true whatever the new setting says. When nothing is stored, `cr2Preference` is null and the request is also a departure. If the stored request is itself the one being restored, its mode is read before the assignment overwrites it, so that case is safe.

A test should pin down these combinations, plus a stored departure request staying a departure with the setting on. It still has to be checked that the serialized form carries `isDepart`; it probably does, since it is part of the request. `FlyoutButtonListener` and `ViaViewModel` read the request through `get()` and will see a restored arrival mode only where the setting is enabled. The header comment says departure mode is always forced, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current connection request as a preference under the ConnectionRequest key. When the
  * object is first accessed, its init block builds a request from the stored value, the active
- * profile or an empty one, depending on configuration. It then forces departure mode and stores
+ * profile or an empty one, depending on configuration. It then forces departure mode, unless
+ * CONNECTION_REQUEST_KEEP_ARRIVAL is on and a stored arrival request keeps its date, and stores
  * the result through the request setter. applyValue writes serialized requests into the map under
  * prefix.
  */
@@ -54,12 +55,17 @@
                 request.date = pref.date;
             }
         }
-        // force departure
-        request.isDepart = true;
         // With the default true, the date is cleared, overriding any date just copied.
         if (config.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             request.date = null;
         }
+        // Force departure, unless arrival mode may be kept. Arrival only makes sense together with
+        // the stored date, so this has to follow the clearing above. The mode is taken from the
+        // stored request, never from the profile.
+        val keepArrival = config.getBoolean("CONNECTION_REQUEST_KEEP_ARRIVAL", false)
+                && request.date != null
+                && cr2Preference?.isDepart == false
+        request.isDepart = !keepArrival;
 
         this.request = request;
     }
